The end-to-end tests check clamping only on the title menu, and even there they look at the selection only at the two ends. A menu that skipped entries would still pass. The options menu's bounds are never exercised, and the exit dialog's cursor is checked only once. That dialog is the one screen where a wrong index quits the game.

The tests should follow the selection step by step on the title menu, check that the options menu and the exit dialog both stop at their ends, and confirm that the dialog always opens on its "return to play" entry.

Today the title-menu test taps 2 on entry 1 and expects 1. It then presses 8 three times in a loop, taps 8 once more and expects 4, and from there steps back once with 2 before confirming into the keys screen. It asserts the selection only after the first tap and after the final tap. The loop itself checks nothing, and neither does the single step back up.

That leaves a blind spot. Suppose each press moved the selection by two: 1 goes to 3, then to 4 because of the clamp, then stays at 4. The test still sees 4 after the tap and passes. The step back would then land on 2 instead of 3. Confirming there would open the options screen rather than the keys screen, so the later state check would catch it, but with a misleading failure. I want the count to show up where it goes wrong. So inside the loop I assert that the selection equals the loop counter, which now runs from 2 to 4, and after the step back I assert 3. With a correct menu the values read 2, 3, 4, then 4 after the held tap, then 3.

The options menu has no clamping test at all. From the existing tests I know that entering options leaves optionsSelection at 1, because the pause test expects 2 after a single press of 8. I also know there are five entries, because the options test presses 8 four times in total and then confirms the fifth entry back to the title menu. So the new test taps 2 on entry 1 and expects 1. It presses 8 four times, checking 2 through 5 along the way, then taps 8 on the fifth entry and expects it to stay at 5. Finally it confirms and expects STATE_MENU. That last step shows that holding a key at the end did not leave the menu in some odd place where the back entry no longer works.

I use tap, not press, for the two moves that should do nothing. The header comment explains why: tap holds the key for about 200 ms so several frames see it. That is how the title-menu test already proves clamping. A press that waits for the loop to go idle would prove only that one frame ignored the key. Every move that is expected to change the selection uses press, so the check after it reads settled state.

The exit dialog matters most, because its entry at index 1 quits the MIDlet. The soft-key test opens it with -6 and, after checking that play is frozen, confirms, which the comment says returns to play. That implies the dialog opens with exitConfirmIndex at 0. The test never says so directly, though. It asserts the index only once, after pressing 8 on the second opening. I add an assertion of 0 right after each of the two hold calls that open the dialog.

On the second opening the index is 0 whichever way the game handles it. If the game resets the index when the dialog opens, it reads 0. If it keeps the old value, that value is also 0, because the first dialog was confirmed from entry 0. So the added check is safe, and it pins down the behaviour a player relies on: opening the dialog by accident and pressing confirm must never quit.

The clamping of the dialog itself gets its own test. It sets up play the same way the soft-key test does, with startPlay, clearAhead and game.resume, and then holds -6 until the state is STATE_EXIT_DIALOG. The steps are these:
- Tap 2 on index 0 and expect 0.
- Press 8 and expect 1.
- Tap 8 and expect 1 again.
- Press 2 back to 0, then confirm.

At the end it expects STATE_PLAYING, and it asserts that MIDletBridge.getCurrentMIDlet() is still the same midlet. The quit path in the other test is detected as the current MIDlet changing, so the same signal shows here that no quit happened. If the dialog wrapped instead of clamping, the held 8 on index 1 would bring it to 0. The held 2 on index 0 would land on 1, and the later confirm could end the game. The assertions are placed to catch both of those.

I am keeping this within the tests. The harness helpers (start, startPlay, press, tap, hold, waitFor) already provide everything needed, and no new imports are required. assertSame and MIDletBridge are already imported. I considered folding the options clamp into the big options test, but that test is about what each entry changes. Mixing cursor bounds into it would make a failure harder to read, and a separate test also gets a fresh MIDlet, as the header describes.

No existing assertion is loosened or removed. The title-menu test keeps its check of 4 after the held tap and its keys-screen round trip. The soft-key test keeps its frozen scrollZ check, its press of 8 expecting index 1, and its quit check. The header comment stays accurate, since clamping is still tested with tap. The only observable difference is that a menu or dialog that skips, wraps or opens on the wrong entry now fails at the exact step where it goes wrong.

@@ -40,14 +40,18 @@
         // it unchanged, so the menu clamps at its ends rather than wrapping.
         tap(Canvas.KEY_NUM2);
         assertEquals(1, game.menuSelection);
-        for (int i = 0; i < 3; i++) {
+        // Each press moves exactly one entry, so a menu that skipped entries fails here and not
+        // only after the clamp has hidden it.
+        for (int i = 2; i <= 4; i++) {
             press(Canvas.KEY_NUM8);
+            assertEquals(i, game.menuSelection);
         }
         tap(Canvas.KEY_NUM8);
         assertEquals(4, game.menuSelection);
         // Back up to entry 3, whose confirm opens the keys screen; a second confirm returns to the
         // title menu.
         press(Canvas.KEY_NUM2);
+        assertEquals(3, game.menuSelection);
         press(Canvas.KEY_NUM5);
         assertEquals(game.STATE_KEYS, game.state);
         press(Canvas.KEY_NUM5);
@@ -98,6 +102,28 @@
         }
         // The fifth options entry returns to the title menu.
         press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM5);
+        assertEquals(game.STATE_MENU, game.state);
+    }
+
+    @Test
+    public void optionsMenuClampsAtItsEnds() {
+        start("en");
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM5);
+        assertEquals(game.STATE_OPTIONS, game.state);
+        assertEquals(1, game.optionsSelection);
+        // Holding 2 on the first entry leaves the selection on 1, as in the title menu.
+        tap(Canvas.KEY_NUM2);
+        assertEquals(1, game.optionsSelection);
+        // Four presses walk it one entry at a time to the fifth, and holding 8 there leaves it on 5.
+        for (int i = 2; i <= 5; i++) {
+            press(Canvas.KEY_NUM8);
+            assertEquals(i, game.optionsSelection);
+        }
+        tap(Canvas.KEY_NUM8);
+        assertEquals(5, game.optionsSelection);
+        // After the clamp the fifth entry still returns to the title menu.
         press(Canvas.KEY_NUM5);
         assertEquals(game.STATE_MENU, game.state);
     }
@@ -138,6 +164,8 @@
         game.resume();
         // Both soft keys, -6 and -7, open the exit dialog; each is held until the state changes.
         hold(-6, "exit dialog", () -> game.state == game.STATE_EXIT_DIALOG);
+        // The dialog opens on its first entry, so a stray confirm never quits.
+        assertEquals(0, game.exitConfirmIndex);
         // While the dialog shows, blinkCounter keeps changing but scrollZ must not, so frames
         // still run with play frozen.
         int frozen = game.scrollZ;
@@ -149,12 +177,36 @@
         assertEquals(game.STATE_PLAYING, game.state);
         waitFor("play resumed", () -> game.scrollZ > frozen);
         hold(-7, "exit dialog", () -> game.state == game.STATE_EXIT_DIALOG);
+        assertEquals(0, game.exitConfirmIndex);
         // The second entry, index 1, quits the MIDlet and clears running.
         press(Canvas.KEY_NUM8);
         assertEquals(1, game.exitConfirmIndex);
         press(Canvas.KEY_NUM5);
         waitFor("quit", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertFalse(game.running);
+    }
+
+    @Test
+    public void exitDialogClampsAtItsTwoEntries() {
+        startPlay();
+        clearAhead();
+        game.resume();
+        hold(-6, "exit dialog", () -> game.state == game.STATE_EXIT_DIALOG);
+        assertEquals(0, game.exitConfirmIndex);
+        // Holding 2 on the first entry and holding 8 on the second both leave the index unchanged,
+        // so the dialog clamps rather than wrapping onto the quit entry.
+        tap(Canvas.KEY_NUM2);
+        assertEquals(0, game.exitConfirmIndex);
+        press(Canvas.KEY_NUM8);
+        assertEquals(1, game.exitConfirmIndex);
+        tap(Canvas.KEY_NUM8);
+        assertEquals(1, game.exitConfirmIndex);
+        // Back on the first entry, a confirm returns to play and the MIDlet stays current.
+        press(Canvas.KEY_NUM2);
+        assertEquals(0, game.exitConfirmIndex);
+        press(Canvas.KEY_NUM5);
+        assertEquals(game.STATE_PLAYING, game.state);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
